On the account-naming step of setup, the keyboard cannot finish the setup. Once the description is typed, the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the Done button. The last field's action key should finish the setup exactly as Done does, and only when Done itself is enabled. It should also close the soft keyboard so it does not cover the progress dialog. Nothing else about saving, cancelling or the result should change.

Right now the names step builds two text fields, nameView and descriptionView, and wires only the two buttons to onClick. A text watcher on nameView calls updateDoneButton after every edit, so doneButton is enabled only while ActivityHelper.hasText(nameView) holds. Tapping Done disables both buttons and calls showOptionsDialog with FINISHING_FRAGMENT_TAG. That task stores the fields, marks the account configured, saves it and starts a folder listing. onResult then sets RESULT_OK and finishes.

Nothing listens to the keyboard on the description field. When the user finishes typing there and presses the keyboard's action key, TextView's default handling runs. At best that closes the keyboard, and nothing is saved. For the last field of a one-screen form that is awkward. The natural expectation is that "done" on the keyboard means done with the form.

I want the description field to offer a Done action and to act on it. In onCreate I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on descriptionView and attach a TextView.OnEditorActionListener. The listener hands off to a small private method, onDescriptionAction, so the anonymous class stays a one-liner like the text watcher above it. The IME option only shows up as a Done key if the field is single-line. The name field's key listener comes from TextKeyListener, which does not ask for multi-line text, but the description field's input type comes from the layout. Whether it is single-line there probably holds but still has to be checked. On a multi-line field, the soft keyboard's Enter inserts a newline and the listener is never called, which is harmless.

Once the keyboard asks for it, the action has to start the finishing task. One option is to pull the whole Done branch of onClick out into its own method. That would reindent the entire anonymous task for no behavioural gain. The simpler route that the code already suggests is to call onClick(doneButton). onClick compares view.getId() with R.id.done, so passing the real button takes exactly the path a tap takes. That path disables both buttons, then runs showOptionsDialog with the same tag, the same task and the same onResult handling. There is one source of truth for what finishing means.

The gate is doneButton.isEnabled(), not a fresh hasText check. That one condition covers two cases. The name is empty, so updateDoneButton left Done disabled. Or a save is already running, because onClick disabled both buttons before the dialog appeared. A second press of the action key while the progress dialog runs therefore cannot start the task twice. This matches the protection the existing comment in onClick describes for a second tap. I will widen that comment so it names the keyboard path too.

Hardware keyboards need their own case. With no IME action, the editor action arrives as EditorInfo.IME_NULL together with a KeyEvent for KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and still consume the up event, so one Enter press starts one save. The event can also be null for a soft-keyboard action, so the Enter check tests event != null before reading its key code.

Returning true from the listener means TextView skips its own Done handling, and that handling is what would normally hide the soft keyboard. So before calling onClick I hide it myself. I fetch InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with descriptionView's window token. Context is already imported for createIntent, and the manager gets a null check, as system services may be missing. Without this the keyboard would stay up over the progress dialog for the whole save.

When Done is disabled I still return true for the Done action and for Enter. The key is consumed and nothing happens, which is what a disabled Done button also does. I do not want the key to move focus or fall through to other handling while the name is empty. Any other action id returns false and keeps the platform's default behaviour.

Here are two examples. The name is "Work", the description is empty, and the user presses the keyboard's Done key. Today the keyboard closes and the account stays unconfigured on this screen. With the new code, doneButton is enabled because hasText(nameView) is true. The keyboard is hidden, and onClick(doneButton) disables both buttons and starts the finishing task. hasText(descriptionView) is false there, so the stored description stays as it was. The name "Work" is written and the account is saved. In the second example the user clears the name and presses Done on the keyboard. The watcher has already set doneButton disabled, so the new code consumes the key and does nothing. Today the same press would just close the keyboard.

Nothing changes for callers. createIntent keeps its signature and extras, so the account-type, basics and options steps that start this activity with startActivityForResult still receive RESULT_OK or RESULT_CANCELED exactly as before. onResult is untouched, and so is the finishing task body. onPostResume still re-enables Previous and recomputes Done. This matters if the user comes back after a keyboard-started save was cancelled by onResult's userCanceled branch, although that branch finishes the activity anyway.

The remaining work is the imports, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. I also extend the header comment so it says the description field's action key starts the same task while Done is enabled. The onPostResume comment says onClick disables both buttons, and that stays true because the keyboard path goes through onClick.

A test should pin down four things. An IME_ACTION_DONE on the description with a non-empty name shows the finishing dialog exactly once, and a second action while it runs does not. The same action with an empty name leaves both buttons as updateDoneButton set them and shows no dialog. A hardware Enter produces one save for its down/up pair. Finally, an unrelated action id still reaches the platform's default handling, because the listener returns false for it.

@@ -4,7 +4,8 @@
  * onCreate looks the account up again by that UUID and fills the two fields. A text watcher keeps
  * Done enabled only while the name field has text. Done starts a progress-dialog task that stores
  * the fields, marks the account configured, saves it and starts a folder listing; onResult then
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. The keyboard's action key on the description field starts the same
+ * task, but only while Done is enabled.
  */
 package com.onegravity.k10.setup;
 
@@ -16,8 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.a.a.notification.AccountRefresher;
 import com.a.a.notification.ConfirmListener;
@@ -99,6 +104,14 @@
 
         descriptionView = (EditText)findViewById(R.id.account_description);
         descriptionView.setText(account.getDescription());
+        // The action key of the last field finishes the setup, just as the Done button does.
+        descriptionView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onDescriptionAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -111,8 +124,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons are disabled before the task starts so that a second tap cannot start the
-        // save again while the dialog runs.
+        // Both buttons are disabled before the task starts so that a second tap, or the keyboard's
+        // action key on the description field, cannot start the save again while the dialog runs.
         doneButton.setEnabled(false);
         previousButton.setEnabled(false);
 
@@ -199,4 +212,39 @@
         previousButton.setEnabled(true);
     }
 
+    /**
+     * Handles the keyboard's action key on the description field: the Done action, or Enter on a
+     * hardware keyboard, finishes the setup exactly as the Done button would, but only while that
+     * button is enabled, that is while the name has text and no save is running.
+     */
+    private boolean onDescriptionAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; acting on the down event only saves once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (doneButton.isEnabled()) {
+            hideKeyboard(descriptionView);
+            onClick(doneButton);
+        }
+
+        // The key is consumed even while Done is disabled, just as a tap on the disabled button
+        // does nothing.
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
